A team received from another server carries a battle flag for each mercenary, but the team record only offers the full member list. A screen that wants to judge an opponent has to treat reserves and fighters alike, or sort them out itself. The record should also offer the members flagged for battle, in the order received, with their number, average level (rounded down), and combined current and maximum HP as received. A team with no flagged members should give an empty line-up and zeros. The bytes read and the existing member list must stay as they are.

The constructor reads one flag byte per member and hands the comparison with 1 straight to m.battle. After that the flag lives only inside the Mercenary, and every member goes into the single mercenary vector whatever the flag says. The level, HP and maximum HP are passed to their setters in the same way. So the record knows, for a moment, exactly who is flagged for battle and how strong they are, and then keeps nothing of it at team level.

That matters because the team record is what the cross-server screens work from. ServerBattleBaseScreen and TeamListScreen both take the vector from getMercenary, and TeamInfoArea passes it on to a MemberArea. Any of them that wants to say something about the fighting line-up must walk the whole list and filter it. Doing that in each screen invites small differences in how the average is rounded or what an empty line-up shows, so one answer in the record is better.

I gather the figures while decoding rather than walking the finished vector later. The values are already passing through the loop, so I only need to hold the flag, level and two HP numbers in locals before giving them to the setters. A later walk would need getters on Mercenary. They probably exist, but I would have to check their names, and also whether the setters adjust what they are given. Summing the received values avoids both questions and gives a clear meaning: these are the numbers the other server sent.

The reads must not move. Each local takes its value at the point where the setter call reads it today, and setHp still runs before the maximum is read and set. The locals are a byte for the level and shorts for the HP values, the natural types of those reads, so the setters receive the same type as before. No read is added, which means the sender needs no change and the five ints after the loop still start at the same offset.

Take a team of three with flags 1, 0 and 1, levels 30, 50 and 41, HP 400, 900 and 250, and maximum HP 500, 900 and 600. Today the only result is a vector of three. A screen averaging that whole list in integers gets 121 / 3, which is 40, and is misled by a reserve. With the new code the vector still has three entries, while the line-up has the first and third, the count is 2, the level is 71 / 2, giving 35, and the HP figures are 650 and 1100.

Now take a team whose flags are all 0, or one whose length byte is 0. Nothing reaches the line-up, so the count and both HP sums stay 0. The average needs care here, because dividing by the count would throw an ArithmeticException; it returns 0 when the line-up is empty. A flag byte of 2 is not equal to 1, so that member counts as a reserve, which matches what m.battle is told already.

The level is read as a signed byte and I keep it that way. Reinterpreting it as unsigned only for the average would make the summary disagree with the value given to setLevel. The sums are ints, and the length is a byte, so at most 127 members of at most 32767 HP each fit with plenty of room.

The stored mercenary vector is handed out directly, and that sharing is documented, so I leave it alone. For the line-up I return a new vector instead. The sums are fixed once decoding ends, and a caller removing an entry from a shared line-up would leave the count and the average out of step with the level sum. The copy holds the same Mercenary objects as the full list, so a screen can still match them by identity.

The consequence is that the summary is a snapshot. If some code later calls battle on a member, or changes its HP, neither the line-up nor the totals follow. For a record decoded once from a reply this seems the right reading, but it is a limit a caller should know, so the comments on the new getters say so. The class comment should also say that the line-up is derived and takes no part in the byte layout, since that layout is its main warning.

A test should build a stream with mixed flags and pin the line-up's order, its count, the rounded-down average and the two HP sums, along with the unchanged size of the full list. Checking the trailing level, rank, score, wins and losses in the same case would show that the reads stay aligned. A second case with no flagged members should expect zeros and no exception. A third should clear the returned line-up and see that the next call still gives every fighter.

@@ -4,6 +4,9 @@
  * one fixed order: the team identity strings, a byte-counted list of mercenaries, then five ints
  * for level, rank, score, wins and losses. The order must match the sender's byte layout exactly,
  * since any change shifts every later read.
+ *
+ * While the mercenaries are read, those flagged for battle are also gathered into a line-up with
+ * summed figures of its own. The line-up is derived here and is not part of the byte layout.
  */
 package HD.crossservice;
 
@@ -17,6 +20,11 @@
 
 public class ServerTeamData {
     private Vector<Mercenary> mercenary = new Vector<Mercenary>();
+    // Members flagged for battle, in the order received, and the sums of their received values.
+    private Vector<Mercenary> battleMercenary = new Vector<Mercenary>();
+    private int battleLevelSum;
+    private int battleHp;
+    private int battleMaxhp;
     private String teamId;
     private int serverId;
     private String serverName;
@@ -39,10 +47,12 @@
 	int length = gdis.readByte();
 	for (int i = 0; i < length; i++) {
 	    Mercenary m = new Mercenary();
-	    m.battle(gdis.readByte() == 1);
+	    boolean inBattle = gdis.readByte() == 1;
+	    m.battle(inBattle);
 	    m.setCode(gdis.readInt());
 	    m.setName(gdis.readUTF());
-	    m.setLevel(gdis.readByte());
+	    byte memberLevel = gdis.readByte();
+	    m.setLevel(memberLevel);
 	    m.setJob(JobData.getJobType(gdis.readUTF()));
 	    m.setId(gdis.readInt());
 	    m.setEvolutionLevel(gdis.readByte());
@@ -53,11 +63,19 @@
 		actionPart[j] = gdis.readInt();
 	    }
 	    m.setActionData(actionPart);
-	    m.setHp(gdis.readShort());
-	    m.setMaxhp(gdis.readShort());
+	    short hp = gdis.readShort();
+	    m.setHp(hp);
+	    short maxhp = gdis.readShort();
+	    m.setMaxhp(maxhp);
 	    m.setMp(gdis.readShort());
 	    m.setMaxmp(gdis.readShort());
 	    mercenary.addElement(m);
+	    if (inBattle) {
+		battleMercenary.addElement(m);
+		battleLevelSum += memberLevel;
+		battleHp += hp;
+		battleMaxhp += maxhp;
+	    }
 	}
 	level = gdis.readInt();
 	rank = gdis.readInt();
@@ -114,4 +132,42 @@
 	return mercenary;
     }
 
+    /**
+     * Returns the members flagged for battle when the record was received, in the same order as the
+     * full list. The vector is a new one on each call, but its members are shared with the full
+     * list. Later changes to a member's battle flag are not followed.
+     */
+    public Vector<Mercenary> getBattleMercenary() {
+	return new Vector<Mercenary>(battleMercenary);
+    }
+
+    public int getBattleCount() {
+	return battleMercenary.size();
+    }
+
+    /**
+     * Returns the average received level of the members flagged for battle, rounded down, or 0 if
+     * there are none.
+     */
+    public int getBattleLevel() {
+	if (battleMercenary.isEmpty()) {
+	    return 0;
+	}
+	return battleLevelSum / battleMercenary.size();
+    }
+
+    /**
+     * Returns the combined HP of the members flagged for battle, as received.
+     */
+    public int getBattleHp() {
+	return battleHp;
+    }
+
+    /**
+     * Returns the combined maximum HP of the members flagged for battle, as received.
+     */
+    public int getBattleMaxhp() {
+	return battleMaxhp;
+    }
+
 }
